The web page fragment only falls back to the app name when its title argument is exactly the empty string. A null title, which callers get simply by passing null to createArguments, goes straight to the title bar and leaves it blank. A title of only spaces does the same. getTitle also hands back that raw null or blank value, and before the page is set up it returns null regardless. Any missing or blank title should show the app name, both in the head bar and from getTitle, while real titles stay exactly as given.

Today the fragment reads its title in init straight from the "title" argument. Later, in headView, it applies a single fallback: when the value equals the empty string, it swaps in the app name from R.string.app_name. The comment above that check admits the gap. A null title is handed to setText unchanged. The check uses "".equals(title), so a null title skips the fallback and the head bar's text view gets null.

That case is easy to reach. The activity that hosts this fragment builds its arguments with createArguments(title, main_url, canBack). Whatever title it has, null included, goes into the bundle. The two-argument overload does the same. Nothing in between normalises the value.

Two inputs show the current behaviour. With createArguments(null, "https://example.org/page"), init stores null in title and headView leaves it as null. The title text view then gets null and shows nothing, and getTitle returns null. With createArguments("   ", ...), the three spaces are not equal to "", so they pass through. The bar again looks empty, and getTitle returns "   ". Only createArguments("", ...) gets the app name today.

There is a second, quieter problem in getTitle. It returns the title field, and that field is only filled in init, which runs from onActivityCreated. Before that, getTitle returns null even when a perfectly good title sits in the arguments. getTitle is an override of the base class, so something outside this class probably asks for it, perhaps the host activity or a shared title mechanism. That caller cannot know the view setup has not happened yet.

I want one rule for the title, applied in one place. A null value, an empty string or a string made only of whitespace means there is no title, and the app name takes its place. Any other value is used exactly as passed. I will not trim a real title such as "  Orders". Only the emptiness check looks at the trimmed form, so callers who pass a normal title see no difference at all.

I will put that rule in a small private method, resolveTitle, and call it where the argument is read. That is the line in init that currently does getArguments().getString("title"). Resolving there, rather than patching headView, means the title field holds the final value as soon as init has run. Then headView and getTitle agree by construction. The old fallback block in headView, and its comment describing the null gap, go away entirely. headView just sets the already resolved title. Leaving a second check in headView would only invite the two places to drift apart again.

An alternative would be to keep the check in headView and widen it to cover null and blank. That would fix the bar, and getTitle once headView has run, but before then getTitle would still return null. It would also keep the fallback tied to view setup, which is not where the value comes from. Resolving at the point of reading is the cleaner fix.

For getTitle before onActivityCreated, I will resolve lazily. When the field is still null, the fragment is added and arguments exist, it runs the same resolveTitle on the "title" argument, stores the result and returns it. The isAdded check matters because resolveTitle may need getResources for the app name. Calling that on a fragment that is not attached would throw, so in that early state getTitle still returns null as it does now. The null check on getArguments keeps an argument-less fragment from failing in getTitle. If init later runs, it resolves the same argument with the same rule, so the field ends up with the same value either way.

Everything else stays where it is. canBack is still read first in init, and addWebView is still called with the root view. main_url is still read from the arguments and logged, then passed to postUrl and checkUrl in onActivityCreated. onBackPressed and close are untouched. The argument keys "title", "main_url" and "canBack" keep their names, and createArguments keeps both signatures and builds the same bundle. The host activity's call therefore compiles and behaves as before.

Comments have to follow the change. The header comment at the top of the class describes what the fragment reads from its arguments. It will now also say that a null, empty or whitespace-only title shows the app name. The title field gets a short comment stating that rule. Both createArguments javadocs will note that a null or blank title is allowed and shows the app name, so callers know they do not need their own fallback. The note about the missing "is_post" key stays as it is.

After the change, createArguments(null, url) gives a head bar showing the app name, and getTitle returns the app name. createArguments("   ", url) gives the same result. createArguments("Orders", url) still shows "Orders" and returns "Orders", and createArguments("", url) still shows the app name as before. A test should pin down these cases: null, empty and whitespace all resolve to the app_name string, and a non-blank title with surrounding spaces comes back unchanged, not trimmed. It should also check that getTitle on an added fragment gives the resolved title before onActivityCreated has run.

@@ -1,6 +1,7 @@
 /*
  * General web page fragment with a title bar. It reads title, main_url and canBack from its
- * arguments, attaches the pull-to-refresh WebView and loads the page through postUrl. A back press
+ * arguments, attaches the pull-to-refresh WebView and loads the page through postUrl. A title that
+ * is null, empty or only whitespace shows the app name instead. A back press
  * goes to fullscreen video first, then to the web history when canBack allows, and otherwise
  * finishes the activity.
  */
@@ -17,6 +18,10 @@
 import tv.galsalia.saonian.view.HeadView;
 
 public class WebDefFragment extends WebBaseFragment {
+	/**
+	 * Title shown in the head bar. It is resolved from the "title" argument and falls back to the
+	 * app name when that argument is null, empty or only whitespace.
+	 */
 	protected String title;
 	/**
 	 * Hides the base class field of the same name; postUrl here receives this raw argument.
@@ -26,6 +31,9 @@
 	
 	@Override
 	public String getTitle() {
+		if(title == null && isAdded() && getArguments() != null){
+			title = resolveTitle(getArguments().getString("title"));
+		}
 		return title;
 	}
 	
@@ -64,17 +72,13 @@
 	private void init() {
 		canBack = getArguments().getBoolean("canBack", true);
 		addWebView((ViewGroup) getView().findViewById(R.id.web_def_layout_web_root),true);
-		title = getArguments().getString("title");
+		title = resolveTitle(getArguments().getString("title"));
 		main_url = getArguments().getString("main_url");
 		SDLog.i("info", "url : "+main_url);
 	}
 
 	private void headView() {
 		HeadView hv = getHeadView();
-		// Only an empty title falls back to the app name; a null title is passed to setText
-		// unchanged.
-		if("".equals(title)) 
-			title = getResources().getString(R.string.app_name);
 		hv.getTitleTextView().setText(title);
 		hv.getButtonLeft().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,12 +88,26 @@
 		});
 	}
 	
+	/**
+	 * Returns the title to show for the given argument value. A null, empty or whitespace-only
+	 * value falls back to the app name; any other value is returned unchanged.
+	 */
+	private String resolveTitle(String raw) {
+		if(raw == null || raw.trim().length() == 0)
+			return getResources().getString(R.string.app_name);
+		return raw;
+	}
+	
+	/**
+	 * A null or blank title is allowed and shows the app name.
+	 */
 	public static Bundle createArguments(String title,String main_url){
 		return createArguments(title, main_url, true);
 	}
 
 	/**
-	 * No "is_post" key is set, so the base class loads the page by GET.
+	 * No "is_post" key is set, so the base class loads the page by GET. A null or blank title is
+	 * allowed and shows the app name.
 	 */
 	public static Bundle createArguments(String title,String main_url,boolean canBack){
 		Bundle bundle = new Bundle();
